Recycled rows in the team table can show another item's image. A header with an unexpected league name keeps the previous header's league image. A team whose logo address fails to parse keeps the previous team's logo. Each row should show only its own image, or the error image.

The adapter binds header and team rows into recycled holders, so every bind has to overwrite whatever the holder showed before. For headers, the two independent `if` checks set a background only for "LaLiga Santander" or "LaLiga 1|2|3". Any other name leaves the background from the last bind. Headers only reuse header holders, because they have their own view type. A header named "Premier" landing in a holder that last showed the Santander header therefore still displays the Santander image. I am turning the checks into one `if`/`else if`/`else` chain and clearing the background with `setBackgroundResource(0)` in the final branch. A blank header is honest where the code has no image for that league, and guessing an image would be worse.

For team rows the same problem sits in the logo code. When `new URL(...)` or the `URI` constructor throws, for example on a logo value like "ht tp://x", the catch only prints the stack trace. The `ImageView` stays visible with whatever the recycled holder last showed, which is another team's crest next to this team's name. It would also keep any Picasso request still running for the previous team, and that request could fill the view later. In the catch I will cancel that request and show `R.drawable.error_teams`, the drawable the successful path already uses when a load fails. That keeps failed parses and failed loads looking the same. In the no-logo branch the view is hidden, but a request for the previous team could still be running into it. I will cancel it there too, so a later bind of this holder starts clean. The successful path needs no cancel, because Picasso's `into` already replaces the pending request for the same target.

The comment above the header checks and the one describing parse failures as "only printed" become false, so I will reword both. Click handling, the notification indicator and `isHeader` are untouched, so the span lookup that calls `isHeader` behaves as before.

A test should bind a Santander header and then an unknown header into the same holder, and expect no background. It should also bind a team with a valid logo and then one with an unparsable logo, and expect the error drawable.

@@ -68,13 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final TeamTableViewHolder viewHolder = (TeamTableViewHolder) holder;
         if (isHeader(i)) {
-            // Only the two fixed league names change the header image. Any other header name
-            // leaves the view as inflated or recycled.
+            // Only the two fixed league names have a header image. Any other header name clears
+            // the background so a recycled header does not keep another league's image.
             if (teams.get(i).getNombre().equals("LaLiga Santander")) {
                 viewHolder.logo.setBackgroundResource(R.drawable.la_liga_santander);
-            }
-            if (teams.get(i).getNombre().equals("LaLiga 1|2|3")) {
+            } else if (teams.get(i).getNombre().equals("LaLiga 1|2|3")) {
                 viewHolder.logo.setBackgroundResource(R.drawable.la_liga_segunda);
+            } else {
+                viewHolder.logo.setBackgroundResource(0);
             }
         } else {
             Team team = teams.get(i);
@@ -92,16 +93,19 @@
                 try {
                     url1 = new URL(team.getLogo());
                     // The URI constructor quotes illegal characters, such as spaces, before
-                    // Picasso loads the address. Any parse failure is only printed, and a failed
-                    // load shows the error drawable.
+                    // Picasso loads the address. A parse failure is printed and, like a failed
+                    // load, shows the error drawable instead of a recycled logo.
                     url2 = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef()).toURL();
                     Picasso.with(context).load(url2.toString()).error(R.drawable.error_teams).into(viewHolder.logo, null);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    Picasso.with(context).cancelRequest(viewHolder.logo);
+                    viewHolder.logo.setImageResource(R.drawable.error_teams);
                 }
             } else {
-                // A row without a logo hides the image view; the click handler and indicator below
-                // are still applied.
+                // A row without a logo hides the image view and drops any load still pending for a
+                // previous team; the click handler and indicator below are still applied.
+                Picasso.with(context).cancelRequest(viewHolder.logo);
                 viewHolder.logo.setVisibility(View.INVISIBLE);
             }
 
